The FCoE port tabs do not reliably follow the basic/advanced mode. The general tab is given the mode only when its name matches the remembered tab. If nothing matches, it is still the tab that opens, but nobody tells it the mode. Changing the mode after the tabs are built does nothing to them until the pane is rebuilt.

Every tab should get the current mode when it is built, remembered or not. A mode change should reach tabs that are already built straight away and refresh them. A failure during that update should be logged and not thrown at the caller. Tab selection should stay as it is.

The mode handling in this class hangs on a coincidence. setPrevSelectedPanel compares the adapter's name with the tab name remembered by FCoESplitPane, and only in the matching branch does it fetch the component, test for ModeAdapter and call setBasicMode on it. The else branch adds the adapter itself to portTabPanes and leaves the mode out entirely.

That else branch is no rare corner. When it runs, isTabPresent stays false, and createGUI then makes the general panel the selected one and stores its name as the remembered tab. So the user looks at exactly the panel that was never told its mode. The next build finds the stored name, takes the other branch and behaves properly, which makes the fault look erratic.

The second gap is in setBasicMode. It has a condition that is true when the mode goes from advanced to basic, but the body is empty, so the method only stores the flag. Somebody evidently meant to react to a change there. As it stands, tabs that already exist keep their old mode until getComponent builds a new set.

Take a concrete case. Say the remembered name is null, basicMode is false and the general panel's name is "General". At present equalsIgnoreCase(null) is false, the adapter is added as it is, the fallback selects it, and setBasicMode(false) is never called on it. With the new lines addTab fetches the component, passes false to it through applyMode, adds it, and the fallback then selects that same component.

Now take a remembered name of "general". The comparison ignores case, so it matches under both versions, and the panel receives the mode under both versions. That path should not change in outcome: selectedPanel is the component the adapter returned and isTabPresent becomes true.

The smallest repair would be another setBasicMode call in the fallback of createGUI. I decide against it because it leaves two places that must both remember the mode, and a further tab that is not the remembered one would be missed again. It is better that adding a tab always means the same steps, with the name comparison deciding selection and nothing else. Hence addTab replaces setPrevSelectedPanel, whose name only described half of its work anyway.

A consequence is that portTabPanes always receives what getComponent returns, where the unmatched branch used to cast the adapter to JComponent. For the general panel the two are probably the same object, since the fallback selects the returned component and expects to find it among the tabs. If they ever differ, the new form is the safer one, because the selected component is then certain to be in the list handed to MainTabbedPane.

The fallback can now take the first entry of portTabPanes, as the general tab is the only one createGUI adds before that point. This avoids fetching the component once more, which matters because fetching it also refreshes its table. If creating the general tab fails, the list is empty and the fallback does nothing, so it neither selects a stale panel nor stores a name for a tab that is not there.

The matched branch also empties genericScrollPane and puts the selected panel into it. The same panel goes into the list for MainTabbedPane, which probably takes it over as a child straight afterwards, and a Swing component has only one parent. The scroll pane therefore adds nothing lasting, and keeping it would mean either parking every tab in it or preserving a difference between the branches. I drop it together with its field and import.

For a live mode change, setting the flag on the panels may not be enough. The existing build sets the mode and later calls getComponent again, and that second call runs the panel's updateGUI. I want the same order after a mode change: first pass the mode to each entry of portTabPanes, then refresh. So the closing part of createGUI becomes refreshTabs and both paths share it. The Connected Devices and Statistics handling goes along, because their access renderers belong to the same step; the two blocks differ only in key and context name, so one helper, activateTab, covers them, in the same order as before.

setBasicMode must store the new value before it updates the tabs, because applyMode reads the field. It acts only on a real change, in either direction, unlike the old empty condition that looked at one direction only. Setting the same mode twice costs nothing. Before the first build portTabbedPane is null and updateOpenTabs returns at once.

The callers I know of mostly call setBasicMode immediately before getComponent, so for them a changed mode on a reused instance means one additional refresh of the old tabs just before they are replaced. I accept that. Skipping panes that are off screen would save it, but a pane that is hidden and shown again without a rebuild would then come back in the wrong mode. One caller builds the panel without setting a mode at all; its general tab now receives whatever basicMode holds by default, as already happens whenever the remembered name matches.

setBasicMode could not fail so far, and callers have no reason to expect it to. Refreshing a panel may throw, so updateOpenTabs catches and logs, in the same way createGeneralTab does. The new mode is stored by then, and the next build applies it. The work touches Swing components, so it relies on callers being on the event thread, which is probably the case as they go on to build and place components; that still has to be checked.

A test should pin down three things with a panel that records its mode. With no remembered name, the general tab is selected and has received the current mode. With a name matching in different case, the result is the same and the remembered name is left alone. After a build, switching the mode reaches the existing component followed by a refresh, while passing the mode already in force triggers neither. Calling setBasicMode before any build should simply store the value.

@@ -34,7 +34,6 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
-import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,11 +57,9 @@
 	private Map<String, ViewAdapter> vaMap = null;
 
 	/**
-	 * Set by setPrevSelectedPanel when the general panel's name matched the remembered tab.
+	 * Set by addTab when the name of an added tab matched the remembered tab.
 	 */
 	boolean isTabPresent = false;
-
-	private JScrollPane genericScrollPane = null;
 
 	private UIContextRenderer r_generalTab;
 
@@ -83,7 +80,6 @@
 	public FCoEMainTabPanel() {
 		portTabPanes = new ArrayList<JComponent>();
 		vaMap = new HashMap<String, ViewAdapter>();
-		genericScrollPane = new JScrollPane();
 	}
 
 	/**
@@ -104,13 +100,11 @@
 		isTabPresent = false;
 		createGeneralTab();
 
-		// When no remembered tab matched, the general panel is selected and its name ("General")
-		// is stored as the remembered tab.
-		if(!isTabPresent && vaMap.get("FCoEGeneralPanel") != null){
-			ViewAdapter va = vaMap.get("FCoEGeneralPanel");
-			JComponent c =  va.getComponent();
-            selectedPanel = c;
-            FCoESplitPane.getInstance().setPrevSelectedTab(va.toString());
+		// When no remembered tab matched, the general panel, which is the first tab, is selected
+		// and its name ("General") is stored as the remembered tab.
+		if (!isTabPresent && !portTabPanes.isEmpty()) {
+			selectedPanel = portTabPanes.get(0);
+			FCoESplitPane.getInstance().setPrevSelectedTab(fcoeGeneralVA.toString());
 		}
         // A new tabbed pane is created on every call, so it holds the current panels.
         portTabbedPane = new MainTabbedPane(portTabPanes);
@@ -123,41 +117,78 @@
 		portTabbedPane.updateUI();
 
 
-		ViewAdapter  gvaobj = vaMap.get("FCoEGeneralPanel");
-		if(gvaobj != null){
+		refreshTabs();
+	}
+
+	/**
+	 * Brings the tabs up to date with their models and the current mode. Used after the tabbed
+	 * pane is built and after the mode of an existing pane changes.
+	 */
+	private void refreshTabs() {
+		ViewAdapter generalTabObj = vaMap.get("FCoEGeneralPanel");
+		if (generalTabObj != null) {
 			// Calling getComponent runs the general panel's updateGUI, refreshing its table; the
 			// returned component is not used.
-			JComponent generaltabpanel = gvaobj.getComponent();
-		}
-
-
-		ViewAdapter connectedtabObj = vaMap.get("Connected Devices");
-		if(connectedtabObj != null){
-			 JComponent connectedDevicepanel = connectedtabObj.getComponent();
-			 // If both connected-device and statistics entries exist, r_generalTab ends up holding
-			 // the statistics renderer.
-			 r_generalTab = new DefaultUIContextRenderer(portTabbedPane, connectedDevicepanel, "Fcoe_Connected_Panel");
-			 r_generalTab.beforeActive();
-		}
-
-		ViewAdapter statusTabObj = vaMap.get("Statistics");
-		if(statusTabObj != null){
-			JComponent statusTabPanel = statusTabObj.getComponent();
-			r_generalTab = new DefaultUIContextRenderer(portTabbedPane, statusTabPanel, "Fcoe_Statistics_Panel");
+			generalTabObj.getComponent();
+		}
+		// If both connected-device and statistics entries exist, r_generalTab ends up holding
+		// the statistics renderer.
+		activateTab("Connected Devices", "Fcoe_Connected_Panel");
+		activateTab("Statistics", "Fcoe_Statistics_Panel");
+	}
+
+	/**
+	 * Refreshes the tab stored under the key and runs its access renderer. Does nothing when
+	 * there is no such tab.
+	 */
+	private void activateTab(String key, String contextName) {
+		ViewAdapter tabObj = vaMap.get(key);
+		if (tabObj != null) {
+			JComponent tabPanel = tabObj.getComponent();
+			r_generalTab = new DefaultUIContextRenderer(portTabbedPane, tabPanel, contextName);
 			r_generalTab.beforeActive();
 		}
-
 	}
 
     /**
-     * Sets the basic and adv mode status
+     * Sets the basic and adv mode status. When the mode changes, tabs that are already built
+     * get the new mode at once and are refreshed.
      * @param mode
      */
 	public void setBasicMode(boolean mode){
-        if (basicMode != mode && mode) {
-        }
-
+		boolean modeChanged = basicMode != mode;
+		// Stored first, because applyMode reads the field.
 		basicMode = mode;
+		if (modeChanged) {
+			updateOpenTabs();
+		}
+	}
+
+	/**
+	 * Passes the current mode to the tabs of the existing pane, if there is one, and refreshes
+	 * them. Exceptions are logged.
+	 */
+	private void updateOpenTabs() {
+		if (portTabbedPane == null) {
+			return;
+		}
+		try {
+			for (JComponent tab : portTabPanes) {
+				applyMode(tab);
+			}
+			refreshTabs();
+		} catch(Exception ex) {
+			logger.error("Error while changing the mode of the FCoE tabs", ex);
+		}
+	}
+
+	/**
+	 * Gives the tab the current mode if it is a ModeAdapter.
+	 */
+	private void applyMode(JComponent tab) {
+		if (tab instanceof ModeAdapter) {
+			((ModeAdapter)tab).setBasicMode(basicMode);
+		}
 	}
 
 	/**
@@ -169,8 +200,8 @@
 			fcoeGeneralVA = new FCoEGeneralPanel(fcoePort);
 			vaMap.put("FCoEGeneralPanel", fcoeGeneralVA);
 			fcoeGeneralVA.setModel(fcoePort);
-			// This method is responsible for displaying previous sel tab , if available
-			setPrevSelectedPanel(fcoeGeneralVA);
+			// Also selects the tab again if it is the previously selected one
+			addTab(fcoeGeneralVA);
 		} catch(Exception ex) {
 			logger.error(" expection in general tab " ,ex );
 		}
@@ -179,25 +210,20 @@
 
 
 	/**
-	 * Compares names case-insensitively, so "general" matches "General". On a match, the refreshed
-	 * component becomes the selected tab, gets the basic mode if it is a ModeAdapter, and is
-	 * placed in genericScrollPane. Otherwise the adapter itself is added, so it must be a
-	 * JComponent.
-	 */
-	private void setPrevSelectedPanel(ViewAdapter va) {
+	 * Adds the adapter's component as a tab and gives it the current mode, whether or not it is
+	 * the remembered tab. Names are compared case-insensitively, so "general" matches "General",
+	 * and a match only decides that the component becomes the selected tab.
+	 */
+	private void addTab(ViewAdapter va) {
+		JComponent tab = va.getComponent();
+		applyMode(tab);
+		portTabPanes.add(tab);
+
 		String prevTabName = FCoESplitPane.getInstance().getPrevSelectedTab();
 		if (va.toString().equalsIgnoreCase(prevTabName)) {
-			selectedPanel =  va.getComponent();
-		 	if( selectedPanel instanceof ModeAdapter)
-		 			((ModeAdapter)selectedPanel ).setBasicMode(basicMode);
-			portTabPanes.add(selectedPanel);
-			genericScrollPane.removeAll();
-			genericScrollPane.add(selectedPanel);
+			selectedPanel = tab;
 			isTabPresent = true;
-		} else {
-			portTabPanes.add((JComponent)va);
-		}
-
+		}
 	}
 
 
